The focus-item banner above the in-auction list never pages on its own: autoplay is hard-wired off, so the 5000 ms delay it sets has no effect. Screens that want a rotating banner have no way to ask for one. Autoplay should be available as an opt-in that screens can enable, while the current behaviour stays the default.

When showBanners gets a non-empty list, it refills bannerUrls and rebuilds the banner through a single builder chain. That chain always passes false to isAutoPlay and sets a delay of 5000 ms. The comment above the chain already admits that the delay does nothing. No field or parameter changes this, so every screen that embeds this header gets a static banner the user has to swipe.

I want a per-instance setting that showBanners reads. I will not add a parameter to showBanners, because several screens already call showBanners(list) with one argument, and those calls have to keep compiling and behaving the same. A boolean field, bannerAutoPlay, defaulting to false, plus a public setter, leaves every existing caller unchanged: showBanners(list) still builds a banner with autoplay off. I am keeping the 5000 ms delay as it is. It already sits in the chain and only starts to matter once autoplay is on, so making it configurable too would go beyond the request.

The setter only stores the flag. The banner picks it up the next time showBanners rebuilds it, and the setter's comment will say so: call it before pushing focus items. I am not touching a banner that has already been started. The field sits with the other state, next to type, and its setter goes right after it so the option is easy to find. The comment above the builder chain becomes false once the flag is involved, so I will rewrite it to say that autoplay follows the flag and that pages change every 5000 ms when it is on.

Example: with setBannerAutoPlay never called, showBanners on three focus items passes isAutoPlay(false) today and will still do so, and the banner stays on the first page. After setBannerAutoPlay(true), the same three items produce isAutoPlay(true) with setDelayTime(5000). A test should pin down that the default remains off, and that an empty or null list still hides the banner whatever the flag says, since that branch does not read it.

@@ -87,6 +87,16 @@
 	private AuctionAlertData alertData;
 	// type 1 hides the alert and auction sections
 	private int type;
+	// Whether the banner pages on its own; read by showBanners, off unless a caller turns it on.
+	private boolean bannerAutoPlay = false;
+
+	/**
+	 * Turns banner autoplay on or off. The setting is applied the next time showBanners builds
+	 * the banner, so call it before pushing focus items.
+	 */
+	public void setBannerAutoPlay(boolean autoPlay) {
+		this.bannerAutoPlay = autoPlay;
+	}
 
 	public InAuctionHeadView(Context context,int type) {
 		super(context);
@@ -190,10 +200,10 @@
 			}
 			/*********** image loading *******************/
 			final int ITEM_POSITION = 0;
-			// Autoplay is off, so the 5000 ms delay does not drive page changes.
+			// Autoplay follows bannerAutoPlay; when it is on, pages change every 5000 ms.
 			banner.setImageLoader(new GlideImageLoader(ITEM_POSITION)).setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
 					.setIndicatorGravity(BannerConfig.RIGHT)
-					.isAutoPlay(false)
+					.isAutoPlay(bannerAutoPlay)
 					.setImages(bannerUrls).setDelayTime(5000)
 					.start();
 			banner.setOnBannerListener(new OnBannerListener() {
